The student calendar lists build every row from its layout again each time one is asked for, even when the list offers a row that has scrolled off screen. With reminders, events and agenda items mixed together, scrolling or inserting one item costs far more work than it should. An entry that has no row of its own, such as a null item, can also come up showing some other entry's old content. Rows should be reused, but only for the same kind of entry, and entries without a row of their own should always appear blank. Everything else should look as it does now.

Every branch of getView I am looking at does the same thing first: it fetches the LayoutInflater and inflates its layout with parent and attachToRoot false. None of them looks at convertView. The comment in the homework branch says so outright: each matched call inflates a new row rather than reusing convertView. So a row the list has already built, and is offering back, is thrown away and an identical one is parsed from XML.

That matters more here than in a list that is filled once. The calendar activity creates three of these adapters, fills each with reminders, events and agenda items, and also inserts a reminder at index 0. A change like that makes the list redraw, so every row on screen is asked for again, and scrolling asks for more. Inflation is probably the most expensive step in producing any of them, since binding is a handful of lookups and setters.

There is a second, quieter problem in the same area. The comment on getItem says that a null item matches no branch in getView and falls through to the blank or recycled view. The recycled view is whatever the list happened to offer. Since the adapter declares no view types, the list treats all rows as interchangeable, and that recycled view can be a fully bound row belonging to another entry.

The obvious small fix, returning convertView whenever it is not null, is wrong on its own. An event asked to bind into a reminder row would look up calendar_event_item_contents_text_view in a layout that probably lacks it, get null, and crash on the first setText. The rows have to be kept apart before any of them can be reused, and the list already has a mechanism for that: getViewTypeCount and getItemViewType.

Keeping them apart by layout alone is not enough either. Homework, exam and question rows all come from student_calendar_agenda_item_layout, and the comment in the exam branch says the styling differs. If an exam row were handed to a homework item, the exam look could survive unless homework reset every styled property. Homework depends on what the layout itself defines, so I would have to copy those defaults into code. Giving each of the three its own view type avoids that.

So I use seven types, numbered 0 to 6: blank, homework, exam, question, event, holiday and reminder. The numbers must lie below what getViewTypeCount returns, which is why the count is 7 and sits next to them. Events and holidays inflate the same layout and could share one type, but one type per branch is easier to check against getView, and the cost is only a slightly smaller pool for each.

getItemViewType has to agree with the branch conditions exactly, otherwise a branch would receive the wrong row. For agenda items that means a null or 0 type code is homework, 1 is exam and 2 is question. Any other code drops out of the inner chain and ends as blank. isValid() is tested before realmGet$type() is read, because reading a deleted Realm object throws, and this method is now called for positions just as getView is.

I considered having getView switch on getItemViewType so the sorting exists in one place. It would be tidier, but it means rewriting every condition in a long method for no visible gain, and the conditions work as they stand. I accept the duplication and state the rule in the comment on getItemViewType, so whoever adds a kind of row knows both places must change together.

The reuse itself goes into a small private helper, obtainRowView, which takes convertView, a layout id and parent. It returns convertView when there is one and inflates otherwise, still with attachToRoot false and with parent supplying layout params. Each of the six branches then makes one call instead of repeating the inflater lookup. The helper does no checking of its own; it relies on the list honouring the view types, which is the normal adapter contract.

I leave the data handlers as they are: they are still created on each call and the views are still looked up again. Storing a handler in the row's tag would save those lookups too, but it adds a second thing to keep consistent, and the lookups are minor beside the inflation. It also means a reused row is bound through exactly the same statements as a new one, so there is no separate path that could miss a field.

Take a question item, type code 2, with a question row offered as convertView. At present that row is ignored, student_calendar_agenda_item_layout is inflated, and a different View comes back. With view types in place the item reports type 3, the list offers only rows of type 3, and obtainRowView returns that same instance, which is then bound to the new item. When convertView is null the result is what it is today: a freshly inflated row.

Now take a null item while the list has a spare exam row. Today nothing separates the two, so the exam row may be passed in and, by the fall-through described on getItem, returned with its old course and description still showing. Afterwards the null item reports type 0. The list can only offer a view that an earlier type 0 position produced, which is blank, or nothing. An agenda item with type code 5, or one that is no longer valid, goes the same way.

The comment on getItem therefore needs correcting, since the recycled alternative it mentions is now itself blank. Items that change in place should be fine: the list probably files each row under the type it had when it was obtained, so an exam that is later deleted from Realm leaves its row in the exam pool and its position asks for a blank one. The constants never vary, which matters because a list reads getViewTypeCount when the adapter is set.

A test should pin the mapping first: null, 0, 1, 2 and an unknown code on agenda items, one event, one holiday, one reminder and a null item, with every result between 0 and 6. Then it should call getView twice for two items of the same kind, passing the first result as convertView, and check that the same instance returns carrying the second description. Finally, a null convertView must still give an inflated row for each of the six kinds, with the text it has now.

@@ -116,12 +116,79 @@
 
     /**
      * add accepts null, so this can return a null item; getView then matches no branch and falls
-     * through to the blank or recycled view.
+     * through to a blank view, since the list only recycles blank views for such items.
      */
     @Nullable
     @Override
     public CalendarItemObject getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * One view type per kind of row, so a recycled row only comes back for the same kind of item.
+     * The three agenda kinds share a layout but are styled differently, hence a type for each.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_HOMEWORK = 1;
+    private static final int VIEW_TYPE_EXAM = 2;
+    private static final int VIEW_TYPE_QUESTION = 3;
+    private static final int VIEW_TYPE_EVENT = 4;
+    private static final int VIEW_TYPE_HOLIDAY = 5;
+    private static final int VIEW_TYPE_REMINDER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must sort items exactly as the branches of getView do, because each branch binds whatever
+     * recycled row the list picked by this type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CalendarItemObject calendarItemObject = getItem(position);
+
+        if (calendarItemObject instanceof AgendaItemDto
+                && ((AgendaItemDto) calendarItemObject).isValid())
+        {
+            AgendaItemDto agendaItemDto = (AgendaItemDto) calendarItemObject;
+
+            if (agendaItemDto.realmGet$type() == null || agendaItemDto.realmGet$type() == 0)
+                return VIEW_TYPE_HOMEWORK;
+            else if (agendaItemDto.realmGet$type() == 1)
+                return VIEW_TYPE_EXAM;
+            else if (agendaItemDto.realmGet$type() == 2)
+                return VIEW_TYPE_QUESTION;
+        }
+        else if (calendarItemObject instanceof EventItemDto
+                && ((EventItemDto) calendarItemObject).isValid())
+            return VIEW_TYPE_EVENT;
+        else if (calendarItemObject instanceof HolidayItemDto
+                && ((HolidayItemDto) calendarItemObject).isValid())
+            return VIEW_TYPE_HOLIDAY;
+        else if (calendarItemObject instanceof ReminderItemDto
+                && ((ReminderItemDto) calendarItemObject).isValid())
+            return VIEW_TYPE_REMINDER;
+
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, otherwise inflates the given layout.
+     */
+    private View obtainRowView(@Nullable View convertView, int layoutId, @NonNull ViewGroup parent)
+    {
+        if (convertView != null)
+            return convertView;
+
+        LayoutInflater inflater = (LayoutInflater) this.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // attachToRoot is false because the list attaches the returned row itself, and parent only
+        // supplies layout params.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @NonNull
@@ -149,15 +216,9 @@
             StudentCalendarItemsListAdapter.AgendaDataHandler dataHandler;
             AgendaItemDto agendaItemDto = (AgendaItemDto) calendarItemObject;
 
-            //
-            // convert the XML file into actual View object.
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Each matched call inflates a new row rather than reusing convertView; attachToRoot
-            // is false because the list attaches the returned row itself, and parent only supplies
-            // layout params.
-            rowView = inflater.inflate(R.layout.student_calendar_agenda_item_layout, parent, false);
+            // A recycled row was last used for homework too, so no exam or question styling can
+            // be left on it.
+            rowView = obtainRowView(convertView, R.layout.student_calendar_agenda_item_layout, parent);
             dataHandler = new StudentCalendarItemsListAdapter.AgendaDataHandler();
             dataHandler.agendaItemCardChildContainer = (LinearLayout) rowView.findViewById(R.id.calendar_agenda_item_card_child_container);
             dataHandler.agendaItemIcon = rowView.findViewById(R.id.calendar_agenda_item_image_view);
@@ -206,12 +267,7 @@
             StudentCalendarItemsListAdapter.AgendaDataHandler dataHandler;
             AgendaItemDto agendaItemDto = (AgendaItemDto) calendarItemObject;
 
-            //
-            // convert the XML file into actual View object.
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.student_calendar_agenda_item_layout, parent, false);
+            rowView = obtainRowView(convertView, R.layout.student_calendar_agenda_item_layout, parent);
             dataHandler = new StudentCalendarItemsListAdapter.AgendaDataHandler();
             dataHandler.agendaItemCardChildContainer = (LinearLayout) rowView.findViewById(R.id.calendar_agenda_item_card_child_container);
             dataHandler.agendaItemIcon = rowView.findViewById(R.id.calendar_agenda_item_image_view);
@@ -251,12 +307,7 @@
             StudentCalendarItemsListAdapter.AgendaDataHandler dataHandler;
             AgendaItemDto agendaItemDto = (AgendaItemDto) calendarItemObject;
 
-            //
-            // convert the XML file into actual View object.
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.student_calendar_agenda_item_layout, parent, false);
+            rowView = obtainRowView(convertView, R.layout.student_calendar_agenda_item_layout, parent);
             dataHandler = new StudentCalendarItemsListAdapter.AgendaDataHandler();
             dataHandler.agendaItemCardChildContainer = (LinearLayout) rowView.findViewById(R.id.calendar_agenda_item_card_child_container);
             dataHandler.agendaItemIcon = rowView.findViewById(R.id.calendar_agenda_item_image_view);
@@ -293,13 +344,8 @@
             StudentCalendarItemsListAdapter.EventDataHandler dataHandler;
             EventItemDto eventItemDto = (EventItemDto) calendarItemObject;
 
-            //
-            // convert the XML file into actual View object.
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // Events only show their description; the layout has no title, course or icon to fill.
-            rowView = inflater.inflate(R.layout.student_calendar_event_item_layout, parent, false);
+            rowView = obtainRowView(convertView, R.layout.student_calendar_event_item_layout, parent);
             dataHandler = new StudentCalendarItemsListAdapter.EventDataHandler();
             dataHandler.eventContentsTextView = rowView.findViewById(R.id.calendar_event_item_contents_text_view);
 
@@ -318,14 +364,9 @@
             StudentCalendarItemsListAdapter.HolidaysDataHandler dataHandler;
             HolidayItemDto holidayItemDto = (HolidayItemDto) calendarItemObject;
 
-            //
-            // convert the XML file into actual View object.
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // Holidays reuse the event layout and its contents text view, so they look the same as
             // events apart from the text.
-            rowView = inflater.inflate(R.layout.student_calendar_event_item_layout, parent, false);
+            rowView = obtainRowView(convertView, R.layout.student_calendar_event_item_layout, parent);
             dataHandler = new StudentCalendarItemsListAdapter.HolidaysDataHandler();
             dataHandler.holidayContentsTextView = rowView.findViewById(R.id.calendar_event_item_contents_text_view);
 
@@ -344,13 +385,8 @@
             StudentCalendarItemsListAdapter.RemindersDataHandler dataHandler;
             ReminderItemDto reminderItemDto = (ReminderItemDto) calendarItemObject;
 
-            //
-            // convert the XML file into actual View object.
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // Reminders have their own layout whose single text view receives the description.
-            rowView = inflater.inflate(R.layout.student_calendar_reminder_item_layout, parent, false);
+            rowView = obtainRowView(convertView, R.layout.student_calendar_reminder_item_layout, parent);
             dataHandler = new StudentCalendarItemsListAdapter.RemindersDataHandler();
             dataHandler.reminderContentsTextView = rowView.findViewById(R.id.calendar_reminder_item_content_text_view);
 
